Every loading operation puts the shared loading up the moment it starts, and an operation that finishes at once still keeps it there for the minimum display time. Quick work therefore flashes a dialog nobody needed to see. Callers should be able to ask, per operation, for a grace period before the loading appears. Work that ends within that period should show nothing and dismiss nothing. If the loading does appear late, it should still stay up for its minimum display time. Timeouts keep counting from the start, and operations that do not ask for this behave as today.

The need comes from how `onOperationStarted` and `complete` work together. When `activeCount` is 0, `onOperationStarted` calls `showLoadingCallback` immediately. When the operation completes with automatic dismissal, `complete` subtracts the elapsed time from `policy.minShowMs` and hands the rest to the manager as a delay. The minimum display time prevents a flicker of a few milliseconds, but it also guarantees that very fast work shows a loading for 300 ms under the default policy. `LoadingPolicy` offers no way to avoid that.

Lowering `minShowMs` is no remedy. With `minShowMs` at 0, a 120 ms operation shows the loading for 120 ms, which is a shorter flash rather than none. What is missing is a wait before showing, so I want a `showDelayMs` value in `LoadingPolicy`. Its default is 0, and it goes last in the constructor so that positional arguments keep their meaning. I know that the settings helper calls `createOperation()` without arguments and then uses `completeSuccess()` and `dismissNow()`, so it stays on the default path.

Callers could postpone `createOperation` themselves, but then the timeout would start late too, and each caller would need its own cancellation logic. The manager already owns the handler and the count of active operations, so the wait belongs there. The timeout is still posted when the operation starts, and it runs independently of the postponed show.

The main consequence is that `activeCount` no longer says whether the loading is up. Today a count above 0 implies that `showLoadingCallback` has fired. With a postponed show, an operation can be active while nothing is on screen. If the dismissal kept relying on the count alone, a quick operation would trigger `dismissLoadingCallback` for a loading that never appeared. I therefore keep a separate `loadingShown` flag, and dismissal requires both a count of 0 and that flag.

The pending show lives on the operation as `showRunnable`, next to `timeoutRunnable`. While it is non-null, the operation is still waiting. Settling always passes through `onOperationFinishedImmediately`, so cancelling the pending show there covers normal completion, a timeout and `dismissNow`. `cancelAllTimeouts` clears the active set without settling each operation, so it has to cancel the pending shows itself before that set is emptied. It also resets `loadingShown`, and it still does not call `dismissLoadingCallback`.

Take an operation that completes after 120 ms. Under the present lines the loading appears at 0 ms, the remaining delay is 180 ms, and the dismissal comes at about 300 ms. With `showDelayMs` set to 200, the show is still pending at 120 ms, so `complete` settles the operation immediately. The runnable is removed and neither UI callback fires. With the default of 0, the sequence is the same as now.

Now take completion at 350 ms with the same 200 ms wait and the default minimum of 300 ms. The loading comes up at about 200 ms. If the minimum were still measured from the creation of the operation, the elapsed time would be 350 ms and the loading would vanish after only 150 ms on screen. So the runnable moves the measuring point, which I rename from `startAt` to `displayStartAt`, to the moment it raises the loading. The elapsed time is then 150 ms, the remaining delay is 150 ms, and the dismissal comes at about 500 ms.

Overlapping operations need a clear rule. If the loading is already up when an operation starts, there is nothing to postpone, so the operation joins it without scheduling a show, and its minimum counts from its creation as today. If a waiting operation is overtaken by one without a wait, the second one raises the loading with its own message. When the first one's runnable fires later, it finds `loadingShown` set, calls nothing and leaves its measuring point alone. If the waiting operation is the last to settle, the dismissal still happens, because the flag describes the shared loading and not who raised it.

The order of setting the flag differs between the two show paths, and that is deliberate. On the immediate path I set `loadingShown` after `showLoadingCallback` returns, which matches the way `activeCount` is raised after the callback today. If the callback throws, the next start tries to show again. On the postponed path the caller already holds the operation and could dismiss it from inside the callback. There the flag has to be set first, otherwise that dismissal would see nothing to close. For dismissal, the flag is cleared before `dismissLoadingCallback`, so an operation started from that callback can show the loading again.

Operations with `autoDismissOnCallback` set to false deserve a thought. Completing one of them leaves it active until `dismissNow`, and the shared loading is not released. I keep that meaning for the wait as well: a pending show survives completion and can still raise the loading, until `dismissNow` cancels it. Cancelling it at completion would hide the loading from a caller who explicitly chose to control its end. A timeout shorter than the wait simply ends an automatically dismissed operation before anything is shown, and the timeout callback still runs.

Several comments have to follow the behaviour. The one on `activeCount` ties both callbacks to the count, the description of `onOperationStarted` says the first active operation shows the loading, and the comment in `createOperation` promises that the loading is shown before the caller gets the operation. Each of these is true only without a wait, so I reword them.

Tests should drive the main looper's clock and record both callbacks. They should pin the default sequence, completion at 120 ms and at 350 ms with a 200 ms wait, a timeout that fires before the show, and `dismissNow` as well as `cancelAllTimeouts` during the wait. An overlap case should check that there is exactly one show and one dismissal, whichever operation ends last. Since elapsed time comes from `System.currentTimeMillis()`, the tests probably have to control that clock together with the looper.

@@ -19,7 +19,13 @@
     data class LoadingPolicy(
         val timeoutMs: Long = 20_000L,      // 超时时长（ms）
         val minShowMs: Long = 300L,         // 最小展示时长（ms）
-        val autoDismissOnCallback: Boolean = true // 默认在回调后自动加入 dismiss 逻辑
+        val autoDismissOnCallback: Boolean = true, // 默认在回调后自动加入 dismiss 逻辑
+        /**
+         * 显示 loading 前的等待时长（ms）；0 或负数表示立即显示。
+         * An operation that settles within this time never brings the loading up. The timeout still
+         * counts from the start of the operation.
+         */
+        val showDelayMs: Long = 0L
     )
 
     // 运行时角色分离：“加载管理者”负责共享 UI 和定时调度，
@@ -30,10 +36,15 @@
     inner class LoadingManager {
 
         /**
-         * showLoadingCallback fires only when this goes from 0 to 1, and dismissLoadingCallback
-         * only when it returns to 0, so it must stay in step with activeOperations.
+         * dismissLoadingCallback fires only when this returns to 0 while the loading is shown, so
+         * it must stay in step with activeOperations.
          */
         private var activeCount = 0 // 当前活跃的操作数量
+        /**
+         * Whether the shared loading is up. It can be false while operations are active, because
+         * they may still be waiting out their showDelayMs.
+         */
+        private var loadingShown = false
         private val activeOperations = mutableSetOf<LoadingOperation>()  // 当前活跃（未结束）的操作集合，便于在全局 cancel 时能正确清理
         private val activeTimeoutRunnables = mutableSetOf<Runnable>() // 活跃的超时 Runnable，当全局 cancel 时用以批量移除
 
@@ -66,10 +77,41 @@
             // The guard keeps the count from going negative when an operation settles after
             // cancelAllTimeouts has reset it to zero.
             if (activeCount > 0) activeCount--
-            if (activeCount == 0) {
+            // 操作已结算：仍在等待的显示任务不应再弹出 loading
+            cancelPendingShow(op)
+            if (activeCount == 0 && loadingShown) {
                 // 最后一个活跃操作已完成：释放共享 UI（例如关闭 loading 弹窗）。
+                // Cleared first, so that an operation started from the callback shows it again.
+                loadingShown = false
                 dismissLoadingCallback()
             }
+        }
+
+        /**
+         * 延迟显示 loading；若操作在此之前结算，则由 cancelPendingShow 取消。
+         */
+        private fun scheduleShow(op: LoadingOperation, delayMs: Long, message: String?) {
+            val showRunnable = Runnable {
+                op.showRunnable = null
+                // Another operation may have brought the loading up in the meantime.
+                if (!loadingShown) {
+                    // 最小显示时长从 loading 真正出现时开始计算
+                    op.displayStartAt = System.currentTimeMillis()
+                    // Set first, so that dismissing the operation inside the callback is seen.
+                    loadingShown = true
+                    showLoadingCallback(message)
+                }
+            }
+            op.showRunnable = showRunnable
+            handler.postDelayed(showRunnable, delayMs)
+        }
+
+        /**
+         * 取消该操作尚未触发的显示任务（若有）。
+         */
+        private fun cancelPendingShow(op: LoadingOperation) {
+            op.showRunnable?.let { handler.removeCallbacks(it) }
+            op.showRunnable = null
         }
 
         /**
@@ -82,21 +124,26 @@
          * 把新的加载操作注册到管理器中。
          *
          * 该函数只做三件事：
-         * 1) 如果这是第一个活跃操作（activeCount == 0），通知 UI 将 loading 显示出来；
+         * 1) 如果 loading 尚未显示，按 policy.showDelayMs 立即或延迟通知 UI 将其显示出来；
          * 2) 更新内部的活跃信息（计数、加入集合）；
          * 3) 安排超时 Runnable 并加入跟踪集合；超时触发时会调用完成（complete）。
          *
          * 参数：
          * - op: 表示此加载操作的 LoadingOperation 实例
-         * - policy: 该操作的 LoadingPolicy（这里使用 timeoutMs）
+         * - policy: 该操作的 LoadingPolicy（这里使用 timeoutMs 和 showDelayMs）
          * - message: 要显示的可选消息
          */
         fun onOperationStarted(op: LoadingOperation, policy: LoadingPolicy, message: String? = null) {
-            // 当由零变为一时需要向 UI 层发出信号（展示共享 loading 的唯一入口）。
-            if (activeCount == 0) {
-                // Only the first operation's message is shown; operations started while loading is
-                // up do not change the text.
-                showLoadingCallback(message)
+            // loading 尚未显示时才需要向 UI 层发出信号。
+            if (!loadingShown) {
+                if (policy.showDelayMs > 0L) {
+                    scheduleShow(op, policy.showDelayMs, message)
+                } else {
+                    // Only the message of the operation that brings the loading up is shown;
+                    // operations started while it is up do not change the text.
+                    showLoadingCallback(message)
+                    loadingShown = true
+                }
             }
 
             // 注册活跃操作：增加计数并加入活跃集合，以便全局取消时能枚举到
@@ -127,6 +174,9 @@
             // 第一步：移除所有活跃超时 Runnable（防止它们后续触发）
             activeTimeoutRunnables.forEach { handler.removeCallbacks(it) }
             activeTimeoutRunnables.clear()
+            // 同时取消等待中的显示任务，并复位显示状态
+            activeOperations.forEach { cancelPendingShow(it) }
+            loadingShown = false
 
             // 第二步：把仍在 activeOperations 中且尚未完成的操作标记为已结束，并解除其超时 Runnable 关联。
             activeOperations.forEach { op ->
@@ -161,9 +211,11 @@
         internal var isTimeout = false // 标记是否曾因超时而结束（由超时任务设置），用于区分超时触发的 complete
         internal var timeoutRunnable: Runnable? = null // 与该操作关联的超时 Runnable（由管理器创建并绑定），用于在完成时取消。
         /**
-         * Wall-clock start time, used only to measure elapsed time against minShowMs.
-         */
-        private val startAt = System.currentTimeMillis()
+         * Wall-clock time that minShowMs is measured from: the creation of the operation, or the
+         * moment its postponed show brought the loading up.
+         */
+        internal var displayStartAt = System.currentTimeMillis()
+        internal var showRunnable: Runnable? = null // 尚未触发的延迟显示任务；非空表示该操作仍在等待显示
 
         // 立即结束该操作，不等待最小显示时长。
         fun dismissNow() {
@@ -205,9 +257,12 @@
                 // On this path the operation stays in activeCount and activeOperations, so the
                 // shared loading is not released.
                 manager.onOperationPending(this)
+            } else if (showRunnable != null) {
+                // 仍在等待显示：没有需要保证的最小显示时长，立即结算
+                manager.onOperationFinishedImmediately(this)
             } else {
-                // 操作开始到现在的时间差 < 最小显示耗时时，剩余时长交给管理者延迟处理
-                val elapsed = System.currentTimeMillis() - startAt
+                // 展示计时起点到现在的时间差 < 最小显示时长时，剩余时长交给管理者延迟处理
+                val elapsed = System.currentTimeMillis() - displayStartAt
                 // 计算还需延迟的时长
                 val delay = (policy.minShowMs - elapsed).coerceAtLeast(0)
                 // 通知管理器安排最终的清理动作（可能延迟或立即）
@@ -231,8 +286,8 @@
 
     /** 为每次操作创建一个 LoadingOperation 并启动。 */
     fun createOperation(policy: LoadingPolicy = LoadingPolicy(), message: String? = null): LoadingOperation {
-        // start runs before the operation is returned, so the loading is shown and the timeout is
-        // scheduled before the caller gets it.
+        // start runs before the operation is returned, so the timeout is scheduled before the
+        // caller gets it, and the loading is shown by then unless showDelayMs postpones it.
         val op = LoadingOperation(policy, message)
         op.start()
         return op
